The side index bar always shows exactly the 26 letters A to Z. Lists that group entries under "#" for names starting with a digit or symbol cannot show that group. Lists that only want the letters they actually contain cannot do so either. The only way to change the set today is to overwrite the shared public array, and that changes every bar in the app at once.

Each bar should accept its own set of index labels and be able to read that set back. Drawing and touch picks should follow the set. A missing or empty set should fall back to A to Z.

Right now the bar is bound to the static `LETTERS` array everywhere. In `onDraw` the row height is `height / LETTERS.length`, the loop runs over `LETTERS.length`, and each row measures and draws `LETTERS[i]`. In `dispatchTouchEvent` the row index is `(int) (y / getHeight() * LETTERS.length)`. The default branch accepts `c` only while `c < LETTERS.length`, then hands `LETTERS[c]` to the listener and the preview `TextView`. Nothing in the instance decides what is drawn. The public, non-final static array is the whole configuration.

That creates two problems. A screen that needs a "#" row, or a shorter list of only the letters present in its data, has no per-view way to get it. The one workaround, assigning or mutating `LETTERS`, is global. It affects every `SideBarView` in the process, including bars on screens that want plain A to Z.

I want a per-instance letter array that defaults to `LETTERS`, plus a public setter and getter. The bar must keep drawing and reporting A to Z when nobody calls the setter, because the existing user only installs an `OnTouchingLetterChangedListener` and expects letter strings from it. `LETTERS` itself stays as it is, public and static with the same name, because other code may read it. It simply becomes the default value of the new field.

I considered a custom XML attribute for the letter set instead. That would need a new styleable declaration in the resources, which lives outside this class. It would also not cover the main case of a list whose letters come from data loaded at runtime. A plain setter fits the class, which already configures itself through `setTextView` and `setOnTouchingLetterChangedListener`.

The setter copies the array it receives, and the getter returns a copy too. That way a caller who keeps and later changes its own array cannot change what the bar draws without the bar redrawing. It also keeps the default from being aliased out: handing back the field directly would let a caller write into `LETTERS` through the getter.

A null or empty argument restores the default. An empty array matters especially. `height / letters.length` is integer division, so a zero length would throw an ArithmeticException on the next draw. Falling back to A to Z avoids that, and it gives callers an easy way to reset. A null entry inside the array would only fail later, inside `canvas.drawText` or `measureText` during `onDraw`, far from the call that caused it. So the setter checks the entries and throws an IllegalArgumentException right away.

Changing the set can leave `choose` pointing at a row that no longer exists or that now means another label. For example, a finger could be on row 20 when the set shrinks to ten entries. So the setter resets `choose` to -1 and calls `invalidate()`. Because the touch logic only reports when `oldChoose != c`, a finger still down on the bar then reports the label under it on its next move, even if the row number did not change. That is the right behaviour, since the label at that row may be different now. I leave the preview `TextView` alone here. It is updated on the next move and hidden on release or cancel as before.

The touch path keeps its existing shape. It still truncates with the cast, still ignores rows outside the valid range, and still clears everything on ACTION_UP and ACTION_CANCEL. Only the length and the lookup move from `LETTERS` to the field. The comments there give worked numbers, so I keep those numbers but mark them as the default 26-letter case. The range note "0..25" becomes "0 to letters.length - 1". The class comment at the top says the bar draws A to Z, which would be false once a custom set is in use, so it gets the same qualification.

Example with the default set: the height is 520 and the touch is at y = 130. Today 130 / 520 * 26 = 6.5, which gives row 6 and "G". With no call to the setter the field holds `LETTERS`, so the result is the same "G". Drawing is unchanged as well: a height of 530 still gives rows of 20, and the fourth row still has its baseline at 20 * 3 + 10 = 70.

Example with a custom set: a bar given "#" followed by A to Z has 27 entries. At a height of 540, `onDraw` computes rows of 540 / 27 = 20 and draws "#" in the first row. A touch at y = 130 gives 130 / 540 * 27 = 6.5, so row 6. Row 0 is "#", so row 6 is "F", and that string goes to the listener and the preview. Under the present code the same bar cannot exist. The same touch at height 540 would give (int) (130 / 540 * 26) = 6, which is "G".

One edge case stays as it is. A height of zero makes `y / getHeight()` a float infinity or NaN, and the cast then produces an out-of-range or zero row. That behaviour exists today, is independent of the letter set, and is not part of this feature, so I leave it.

A test should check several things. A fresh view reports "G" for y = 130 at height 520. After the "#"-prefixed set is applied, the same view reports "F" for y = 130 at height 540. Passing null or an empty array brings back A to Z. A set containing null is rejected with IllegalArgumentException. Changing the returned copy or the array passed in does not change what the bar reports. After the set changes mid-drag, the next move inside the same row fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z down a vertical strip and turns touches on it into letter picks. onDraw
+ * Draws a column of index letters, A to Z unless replaced through setLetters, down a vertical strip
+ * and turns touches on it into letter picks. onDraw
  * splits the height into equal rows and paints the chosen row in a highlight colour.
  * dispatchTouchEvent maps the touch y to a row, reports each row change to the listener and the
  * optional TextView, and clears the choice on release or cancel. The shared choose index is -1
@@ -30,6 +31,12 @@
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 		"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", 
 		"V", "W", "X", "Y", "Z" };
+	/**
+	 * Letters drawn on this bar and reported to the listener. Starts as LETTERS and can be
+	 * replaced per view through setLetters, for example to add "#" or to show only the letters
+	 * that the list actually contains.
+	 */
+	private String[] letters = LETTERS;
 	// 选中
 	private int choose = -1;
 	// 画笔
@@ -58,6 +65,36 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置索引条显示的字母
+	 * Replaces the letters shown on this bar. The array is copied. Passing null or an empty array
+	 * restores the default A to Z. Any current choice is cleared because its row may now stand
+	 * for another letter.
+	 * @param letters the labels from top to bottom, none of them null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 获取索引条显示的字母
+	 * @return a copy of the labels currently drawn, from top to bottom
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -66,10 +103,11 @@
 	    int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 		// Integer division, so rows are whole pixels and any remainder stays blank at the bottom;
-		// a height of 530 gives rows of 20 and leaves 10 pixels unused.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		// with the default 26 letters a height of 530 gives rows of 20 and leaves 10 pixels unused.
+		// setLetters never leaves the array empty, so the division is safe.
+		int singleHeight = height / letters.length;// 获取每一个字母的高度
 		
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.bg_title));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -84,11 +122,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the middle of the row: with rows of 20 pixels, letter D (i = 3)
-			// is drawn at y = 70.
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline sits at the middle of the row: with rows of 20 pixels, the fourth row
+			// (i = 3, letter D by default) is drawn at y = 70.
 			float yPos = singleHeight * i + singleHeight / 2;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset so the highlight colour and fake bold of the chosen row do not carry over to
 			// the next letter.
 			paint.reset();// 重置画笔
@@ -102,9 +140,10 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The cast truncates toward zero: with a height of 520, y = 130 gives 6.5, so row 6,
-		// letter G; a y just above the top still gives 0. Rows outside 0..25 are ignored below.
-		final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*26->当前字出现的位置
+		// The cast truncates toward zero: with the default 26 letters and a height of 520, y = 130
+		// gives 6.5, so row 6, letter G; a y just above the top still gives 0. Rows outside
+		// 0 to letters.length - 1 are ignored below.
+		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数->当前字出现的位置
 		switch (action) {
 		// Only ACTION_UP and ACTION_CANCEL clear the selection and hide the preview. Every other
 		// action falls into the default branch.
@@ -122,12 +161,12 @@
 			// Only a change of row is reported, so dragging within one letter fires the listener
 			// once.
 			if (oldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
+						listener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
